The left menu always shows the phone number and both balances in full, so anyone standing beside the user can read them whenever the menu slides open. The user has no way to cover them.

Let the user tap the phone number to hide or show it, and tap either balance to hide or show both together. While hidden, a long enough phone number should still show its last digits, so the owner can recognise the account. A short message on hiding should say how to undo it. The choice must survive an app restart, and everything stays visible until the user hides it.

The menu writes three personal values to the screen with no condition attached. The phone number goes into mobileView as a full-width colon followed by userData.getPhone(), and the success callback for the balances puts data.getMana() into prestigeView and data.getCredit() into coinView. Nothing between the value and the view could hold it back, so a user who opens the menu in company shows all three. What is missing is a display state that sits between the data and the views.

I want two independent choices, not one. The phone number identifies the person, while the balances say what the account holds, and someone may mind showing one and not the other. The two balances belong together, though: they arrive in the same response and are written side by side, and hiding one while the other stays readable would look like a fault. So a tap on mobileView toggles the phone number, and a tap on prestigeView or coinView toggles both balances.

The natural place for the taps is the existing onClick, since the fragment already registers itself as the listener for its other views. That method switches on resource ids, and the nearby code refers to these three views only as fields. I compare v with the fields ahead of the switch and return early, which avoids guessing an id name. The switch itself stays as it is for every other view.

The harder part is that the text view currently doubles as the only place the fragment itself keeps a balance for display; the success callback's other copy goes into the shared user model. If a tap simply overwrote the view with a mask, the second tap would have nothing in the fragment itself to restore. I therefore keep the displayed values in fields: phoneNumber, manaText and creditText. Two small methods, showPhone and showBalances, become the places that decide what the views say, and both fresh data and taps go through them.

An alternative is a password-style transformation on the text views, which would mask whatever text arrives. It needs fewer fields, but it shows one dot per character, so the size of a balance can still be guessed. It would also cover the leading colon of the phone line, and switching it off could discard a transformation that the layout probably sets for single-line text. Plain strings are easier to reason about here.

For the balances the mask is a fixed "****". With a balance of 1250 in manaText, prestigeView reads 1250 today whatever the user prefers. With the new lines it reads 1250 while balanceHidden is false and "****" while it is true, and a balance of 7 gives the same four stars. A response that arrives while the balances are hidden updates manaText and creditText but leaves the stars in place, so the next tap reveals the new figures and not the old ones.

The phone number deserves a slightly softer mask, because people with more than one account use it to tell which one is signed in. For 13800001234 the view reads "：13800001234" today. Hidden, it reads "：****1234". Shown again, it returns to exactly the present text, colon included.

Short values need care, since four trailing characters of a five-character value would give nearly everything away. I show the tail only when the number has at least eight characters, twice the tail length, so at least half is always covered. A value such as 12345 becomes "：****". An empty number also becomes "：****" when hidden, which I accept, because the mask then does not reveal whether a number exists. A null phone is joined to a string today and appears as "：null". Joining it to an empty string first keeps that text while the number is visible and gives the plain mask when hidden.

Then there is the time before the first balance response. Until it arrives, the two views show whatever the layout gives them. I read that text into manaText and creditText while the listeners are being bound, then call showBalances straight away. If nothing is hidden, the same text is written back and the user sees no difference. If the balances were hidden earlier, the stars are up from the start and there is no moment in which a figure appears and is then covered. It also means a tap before the response has something sensible to restore.

The choice has to outlive the fragment, otherwise the user would hide the values again after every start. I store two booleans in a small preference file of the menu's own, through the platform's getSharedPreferences on the cached activity. PreferenceHelper exists in this app, but it probably serves login-related values, and I would have to check its boolean support first; a separate file cannot collide with its keys. Both booleans default to false, so an installation with no stored choice looks as it does today.

I keep the choice per device and not per account. It describes where the phone is used, and a new login should not suddenly uncover values that the owner chose to cover. Since the fields are refilled from the user model and from each response, a different account shows its own values under the same choice.

A tap that replaces a number with stars could puzzle somebody who touched it by accident, so hiding shows a toast saying that another tap brings the value back. Showing needs no toast, since the result explains itself. I write the text in the source, as this fragment already passes literal text to ToastUtil.

One thing still has to be checked in the layout. Making the three text views clickable means they take touches that would otherwise reach a clickable parent. They probably sit in the plain user section, but if one of them lies inside a menu entry, tapping the text would toggle it and no longer open that entry. As for the rest of the program, the login screen builds an intent from actionHideOrShowView, and that constant stays as it is; the constructor without arguments, which existing tests use to host the fragment, stays available too.

Tests should pin down the visible default first: with no stored choice, the phone line and balances read exactly as they do now. Next, a click on mobileView should give "：****1234" for 13800001234 and leave the balances alone, and a second click should restore the full text. A click on either balance should mask both. A response delivered while they are hidden should keep the stars, and the following click should show the new amounts. Finally, a fragment created afresh after hiding should start masked, and numbers of seven and eight characters should fall on either side of the tail rule.

@@ -5,7 +5,8 @@
  * dialog before the fragment is shown; onResume then redraws the user section from the shared app
  * state. Tapping the avatar quickly enough opens that dialog, where a long press can switch the
  * API base address and log the user out. The fields activity, serviceChoiceView, serverAdapter and
- * serverDialog are shared between these steps.
+ * serverDialog are shared between these steps. Tapping the phone number or one of the balances
+ * hides or shows it, and that choice is kept between app starts.
  */
 package com.valdavex.mirivel;
 
@@ -75,6 +76,30 @@
     ArrayAdapter serverAdapter;
     AlertDialog serverDialog;
     Activity activity;
+
+    /**
+     * Preference file and keys that keep the hide choices of this menu between app starts. The
+     * choices belong to the device and not to the account, so they outlive a logout.
+     */
+    private static final String menuPreferenceName="menu_left_preference";
+    private static final String phoneHiddenKey="phone_hidden";
+    private static final String balanceHiddenKey="balance_hidden";
+    /**
+     * Has a fixed length, so it does not give away how long the hidden value is.
+     */
+    private static final String hiddenMask="****";
+    /**
+     * Number of trailing characters of the phone number that stay readable while it is hidden.
+     */
+    private static final int phoneTailLength=4;
+    boolean phoneHidden=false;
+    boolean balanceHidden=false;
+    /**
+     * The real values behind the three views, kept here because the views may only hold the mask.
+     */
+    String phoneNumber="";
+    CharSequence manaText;
+    CharSequence creditText;
     
     /**
      * Registered on the host activity in registerReceiver2, so the password entry can be refreshed
@@ -95,6 +120,15 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// These views open no screen, they only switch between the real value and the mask.
+		if(v==mobileView){
+			togglePhoneHidden();
+			return;
+		}
+		if(v==prestigeView||v==coinView){
+			toggleBalanceHidden();
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.avatarId:
@@ -166,6 +200,17 @@
 		modifyMsgLayout.setOnClickListener(this);
 		recordManagerLayout.setOnClickListener(this);
 		settingLayout.setOnClickListener(this);
+
+		mobileView.setOnClickListener(this);
+		prestigeView.setOnClickListener(this);
+		coinView.setOnClickListener(this);
+		phoneHidden=readHideChoice(phoneHiddenKey);
+		balanceHidden=readHideChoice(balanceHiddenKey);
+		// The layout's own text stands in until the first balances arrive, so hidden balances are
+		// masked from the start and a tap before that still has something to restore.
+		manaText=prestigeView.getText();
+		creditText=coinView.getText();
+		showBalances();
 	}
 	private void registerReceiver2() {
 		IntentFilter outIntentFilter=new IntentFilter();
@@ -200,11 +245,68 @@
 				AuthDataBean.Data data = ((AuthDataBean) response).getData();
 				app.getUserModel().setCredit(data.getCredit());
 				app.getUserModel().setMana(data.getMana());
-		    	prestigeView.setText(data.getMana());
-				coinView.setText(data.getCredit());
+				manaText=data.getMana();
+				creditText=data.getCredit();
+				showBalances();
 			}
 		});
 		
+	}
+	/**
+	 * Returns the stored hide choice for the key; without a stored choice the value is visible.
+	 */
+	private boolean readHideChoice(String key){
+		return activity.getSharedPreferences(menuPreferenceName, Context.MODE_PRIVATE)
+				.getBoolean(key, false);
+	}
+	/**
+	 * Stores the hide choice and, when a value was just hidden, tells the user how to undo it.
+	 */
+	private void saveHideChoice(String key, boolean hidden){
+		activity.getSharedPreferences(menuPreferenceName, Context.MODE_PRIVATE)
+				.edit().putBoolean(key, hidden).apply();
+		if(hidden){
+			ToastUtil.showToast("已隐藏，再次点击可恢复显示");
+		}
+	}
+	private void togglePhoneHidden(){
+		phoneHidden=!phoneHidden;
+		showPhone();
+		saveHideChoice(phoneHiddenKey, phoneHidden);
+	}
+	/**
+	 * Both balances share one choice, so tapping either of them switches the two together.
+	 */
+	private void toggleBalanceHidden(){
+		balanceHidden=!balanceHidden;
+		showBalances();
+		saveHideChoice(balanceHiddenKey, balanceHidden);
+	}
+	private void showPhone(){
+		if(phoneHidden){
+			mobileView.setText("："+maskPhone(phoneNumber));
+		}else{
+			mobileView.setText("："+phoneNumber);
+		}
+	}
+	private void showBalances(){
+		if(balanceHidden){
+			prestigeView.setText(hiddenMask);
+			coinView.setText(hiddenMask);
+		}else{
+			prestigeView.setText(manaText);
+			coinView.setText(creditText);
+		}
+	}
+	/**
+	 * Keeps the last characters, so the owner can still tell which account is logged in. A number
+	 * shorter than twice that tail is masked completely, as the tail would reveal most of it.
+	 */
+	private String maskPhone(String phone){
+		if(phone.length()<phoneTailLength*2){
+			return hiddenMask;
+		}
+		return hiddenMask+phone.substring(phone.length()-phoneTailLength);
 	}
 	private void refreshUserView(){
 		if(app.isLogin()){
@@ -220,7 +322,8 @@
 			}else{
 				nicknameView.setText("："+getActivity().getResources().getString(R.string.sliding_menu_nickname_none));
 			}
-			mobileView.setText("："+userData.getPhone());
+			phoneNumber=""+userData.getPhone();
+			showPhone();
 			loginLayout.setVisibility(View.VISIBLE);
 			unLoginLayout.setVisibility(View.GONE);
 
